The service remembers the latest compass heading for direct lookup, but location fixes are only broadcast on the bus. A client that binds or starts observing after a fix has arrived has no way to read the current position and must wait for the next update. The service should keep the most recent fix and let callers read it at any time, like the heading.

Today `onSuccess` forwards each `Location` to `LiveDataBus.get(LocationManager.LOCATION_ACTION)` and keeps nothing. Headings work differently. `onSensorChange` stores the value in the static `phonePointing` before posting, and `getPhonePointing` returns it, so code such as the sea-fishing web page can ask for the heading synchronously. Position has no such lookup. Any caller that needs a position at a given moment, for example when it first binds or reacts to a user action, depends on whether the bus replays old values. That is probably not something callers should rely on.

I want to follow the existing heading pattern. That means a private static `lastLocation`, filled in `onSuccess` before the post, and a public static `getLastLocation()` next to it. Making it static matches `phonePointing`: the value is shared and outlives a single service instance. Callers can then read it through the class without holding the binder, just as they do with the heading. I considered returning a primitive pair or defaulting to a coordinate. A `Location` is what observers already receive on the bus, and returning null until the first fix is clearer than a fake position. I also prefer null to copying the unboxing trap in `getPhonePointing`, whose comment warns it throws before the first callback. `getPhonePointing` itself stays as it is.

There are two edge cases. The parameter is named `mLast`, which suggests it may come from a last-known-location query, and those can be null. So `onSuccess` only replaces the stored fix when the argument is non-null. It still posts the argument unchanged, so bus observers get exactly what they get today. Second, `Location` is mutable. Handing out the shared instance would let one caller change what every other caller sees, and could also touch the object that was just posted. The getter therefore returns `new Location(lastLocation)`, a copy. The `onSuccess` comment still holds for observers, but I extend it to say the fix is also remembered.

Nothing else has to change. `onBind`, `startRequestLocation` and the stop and destroy paths behave as before. Existing callers that construct an intent for the service or call `startRequestLocation` are unaffected. A test should pin down three things. `getLastLocation()` returns null before any fix. After `onSuccess` with a fix it returns an equal but distinct object. A later `onSuccess(null)` keeps the previous fix while still posting null.

For example, before any callback, `getLastLocation()` returns null, and currently there is nothing to call at all. After `onSuccess` with latitude 30.5 and longitude 120.1, observers receive that same object as before, and `getLastLocation()` returns a copy with latitude 30.5 and longitude 120.1. If the next call is `onSuccess(null)`, observers receive null as today, and `getLastLocation()` still reports 30.5 and 120.1.

@@ -24,6 +24,11 @@
      * null until the first sensor callback.
      */
     private static Float phonePointing;
+    /**
+     * Most recent non-null fix passed to onSuccess. Static like phonePointing, so it is shared by
+     * every instance and outlives the service; it stays null until the first fix arrives.
+     */
+    private static Location lastLocation;
 
     /**
      * Location requests start here rather than in onCreate, so they begin only once a client
@@ -48,11 +53,27 @@
     }
 
     /**
-     * Observers of LOCATION_ACTION on LiveDataBus receive every fix unchanged.
+     * Observers of LOCATION_ACTION on LiveDataBus receive every fix unchanged. A non-null fix is
+     * also remembered for getLastLocation; a null one is posted but keeps the previous fix.
      */
     @Override
     public void onSuccess(Location mLast) {
+        if (mLast != null) {
+            lastLocation = mLast;
+        }
         LiveDataBus.get(LocationManager.LOCATION_ACTION).post(mLast);
+    }
+
+    /**
+     * Returns a copy of the most recent fix, or null if no fix has arrived yet. A copy is returned
+     * so callers cannot change the shared value or the object posted on LiveDataBus.
+     */
+    public static Location getLastLocation() {
+        Location last = lastLocation;
+        if (last == null) {
+            return null;
+        }
+        return new Location(last);
     }
 
     @Override
